The code that shows who liked a Bluesky post is harder to follow than it needs to be. `showLikedUsers` mixes loading, the empty check, dialog setup and opening a timeline in one deeply nested coroutine. It also reaches the same view model in two ways, through a local variable and through the fragment, and passes `getLikedUsers` an account that the class can already get from its fragment. Please simplify this so that the main flow reads at a glance and each step can be changed separately. Users must notice no difference in loading, messages, dialog or error handling.

`showLikedUsers` does four jobs inside one `launch` block. It obtains a context, loads the users under a progress dialog and a network loading wrapper, reports an empty result, and otherwise configures a dialog whose callback opens a timeline. The request call sits inside two lambdas, a `try` and the `launch`, and the dialog callback is nested almost as deeply. The actual decision, whether to show a message or a list, is a small part of the function and is hard to pick out.

There is also repetition that adds nothing. The function stores `f.pagerFragmentViewModel` in a local `pagerFragmentViewModel`, uses the local once for `progressDialog`, and then goes back to `f.pagerFragmentViewModel` for `networkLoading`, `showSnackbarOrToast` and `handleException`. A reader has to check that both spellings mean the same object. The local cannot serve the `catch` block either, because it is declared inside the `try`. Likewise, `getLikedUsers` takes an `accountIdWIN` parameter, but `showLikedUsers` passes `f.tabAccountIdWIN`, which the method can read from `f` itself.

I split the work along the boundaries that are already there. `loadLikedUsers` holds the progress dialog and network loading wrappers, and `getLikedUsers` keeps the request and the conversion to `UserWrap`. `showUsersDialog` holds the icon, the dialog presenter and the callback. `showLikedUsers` is then left with the context check, one call to load, the empty check and one call to display. I could fold the wrappers into `getLikedUsers`, but that would mix progress UI with the repository call, and those are worth keeping apart.

For the view model I use a private property with a getter instead of a stored value. An initialiser would read `f.pagerFragmentViewModel` as soon as the presenter is constructed, which is before the `safeGetContext` check and outside the `try`. I don't know from this code whether that read is always safe on a detached fragment, so I don't want to move it earlier. With the getter, each read still happens where the view model is used, and the `catch` block can use the same name as the rest of the class.

The context check stays in `showLikedUsers`, ahead of any loading, so a fragment without a context still ends the coroutine quietly. The non-null result goes to `showUsersDialog` as a parameter, which means the helper does not repeat the check. This needs an import for `Context`, while the import for `AccountIdWIN` goes away together with the parameter that used it. I take `safeGetContext` to return a plain nullable `Context`, as its name suggests, and compiling will confirm that.

Take a post that nobody liked. Today `users` is an empty list, `showSnackbarOrToast` receives `R.string.no_liked_users`, and `return@launch` skips the dialog code. In the new form the same empty list takes the first branch of an `if`/`else`, the same resource is passed, and the dialog call is in the branch that does not run. Nothing follows the `if`/`else` inside the `try`, so the early return is no longer needed.

Now take a post with two likes. Today the two `UserWrap` values go to `showDialog` with the title `R.string.menu_show_favorite_users_like`, the `taiLiked` icon in `FuncColor.view`, and `null` as the fourth argument. `showUsersDialog` passes exactly those values. Choosing the second user still calls `showUserTimeline` with that user's `id`, a `ScreenNameWIN` built with `InstanceName.bsky_social.rawValue`, and `true`, under `f.tabAccountIdWIN`.

Errors need the same care. A post whose `uri` is null makes `status.uri!!` throw inside `getLikedUsers`. Both helpers are called from within the existing `try`, so that exception, or one thrown while the dialog is being set up, still reaches `handleException`. Neither helper should catch anything itself, because that would create a second error path. The signature of `showLikedUsers` does not change, so the timeline fragment and the status click menu, which both construct the presenter and pass it a status, keep working as they are. The header comment describes how loading and display are arranged, so I update it to name the new steps.

A test should pin down what the user sees. An empty result should produce the message and no dialog, and a non-empty result should produce one dialog with the users in the order they were loaded. A failure while loading should reach `handleException` and show no dialog. A further case should check that picking a user opens that user's timeline under the tab's account. These checks describe behaviour that holds both before and after the restructuring, which makes them a good guard for it.

@@ -1,18 +1,18 @@
 /*
  * Loads the accounts that liked a Bluesky post and shows them in a user list dialog, where picking
  * one opens that user's timeline. showLikedUsers runs on the fragment's lifecycle scope and calls
- * getLikedUsers inside a progress dialog and network loading wrapper. It then shows a snackbar or
- * toast when nobody liked the post, or builds the dialog otherwise. Errors raised in that block go
- * to the view model's exception handler.
+ * loadLikedUsers, which wraps getLikedUsers in a progress dialog and network loading. It then shows
+ * a snackbar or toast when nobody liked the post, or calls showUsersDialog otherwise. Errors raised
+ * in that block go to the view model's exception handler.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.core.presenter.ShowUserWrapsDialogPresenter
 import com.fennoria.core_bsky.presenter.LaunchBsMainActivityPresenter
 import com.fennoria.core_bsky.repository.BsGetLikedUsersRepository
 import com.fennoria.core_bsky.toUserWrap
-import com.fennoria.domain.AccountIdWIN
 import com.fennoria.domain.FuncColor
 import com.fennoria.domain.IconWithColor
 import com.fennoria.domain.InstanceName
@@ -30,16 +30,36 @@
 
 class ShowBsLikedUsersPresenter(private val f: BsTimelineFragment) {
     private val logger = f.logger
+    private val pagerFragmentViewModel get() = f.pagerFragmentViewModel
 
     // お気に入り実行ユーザを取得する
-    private suspend fun getLikedUsers(accountIdWIN: AccountIdWIN, status: FeedDefsPostView): List<UserWrap> {
+    private suspend fun getLikedUsers(status: FeedDefsPostView): List<UserWrap> {
         logger.dd { "start" }
         // Requests a single page of at most 100 likes with no cursor, so further pages reported by
         // result.cursor are not loaded; status.uri must be non-null here or the call throws.
-        val result = BsGetLikedUsersRepository(accountIdWIN, logger).loadAsync(status.uri!!, 100, null)
+        val result = BsGetLikedUsersRepository(f.tabAccountIdWIN, logger).loadAsync(status.uri!!, 100, null)
         logger.dd { "result[${result.likes.size}], nextCursor[${result.cursor}]" }
 
         return result.likes.map { it.actor.toUserWrap }
+    }
+
+    private suspend fun loadLikedUsers(status: FeedDefsPostView): List<UserWrap> =
+        pagerFragmentViewModel.progressDialog("Loading users...") {
+            // プログレスダイアログ表示中に行う処理
+            FragmentCoroutineUtil.networkLoading(pagerFragmentViewModel) {
+                getLikedUsers(status)
+            }
+        }
+
+    private fun showUsersDialog(context: Context, users: List<UserWrap>) {
+        val iconWithColor = IconWithColor(TPIcons.taiLiked.icon, FuncColor.view)
+        val presenter = ShowUserWrapsDialogPresenter(context)
+        presenter.showDialog(users, R.string.menu_show_favorite_users_like, iconWithColor, null) {
+            // Opens the chosen user's timeline under the tab's account, pairing the screen
+            // name with the bsky_social instance name.
+            LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN)
+                .showUserTimeline(it.id, ScreenNameWIN.of(it.screenName, InstanceName.bsky_social.rawValue), true)
+        }
     }
 
     fun showLikedUsers(status: FeedDefsFeedViewPost) {
@@ -48,15 +68,8 @@
             val context = f.safeGetContext() ?: return@launch
 
             try {
-                val pagerFragmentViewModel = f.pagerFragmentViewModel
-
                 // ユーザ取得
-                val users = pagerFragmentViewModel.progressDialog("Loading users...") {
-                    // プログレスダイアログ表示中に行う処理
-                    FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
-                        getLikedUsers(f.tabAccountIdWIN, status.post)
-                    }
-                }
+                val users = loadLikedUsers(status.post)
                 logger.dd { "done, start after logic" }
 
                 // Gives the coroutine a cancellation point after loading, so a cancelled scope
@@ -65,23 +78,14 @@
 
                 // 0件チェック
                 if (users.isEmpty()) {
-                    f.pagerFragmentViewModel.showSnackbarOrToast(R.string.no_liked_users)
-                    return@launch
+                    pagerFragmentViewModel.showSnackbarOrToast(R.string.no_liked_users)
+                } else {
+                    showUsersDialog(context, users)
                 }
-
-                val iconWithColor = IconWithColor(TPIcons.taiLiked.icon, FuncColor.view)
-                val presenter = ShowUserWrapsDialogPresenter(context)
-                presenter.showDialog(users, R.string.menu_show_favorite_users_like, iconWithColor, null) {
-                    // Opens the chosen user's timeline under the tab's account, pairing the screen
-                    // name with the bsky_social instance name.
-                    LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN)
-                        .showUserTimeline(it.id, ScreenNameWIN.of(it.screenName, InstanceName.bsky_social.rawValue), true)
-                }
-
             } catch (t: Throwable) {
                 // Any Throwable from loading or dialog setup, including one from a missing post
                 // URI, goes to the view model instead of propagating.
-                f.pagerFragmentViewModel.handleException(t)
+                pagerFragmentViewModel.handleException(t)
             }
         }
     }
